When several notifications are queued, the overlay only ever shows the newest one. The only way to reach an older entry is to press dismiss, which throws away the one on screen for good. Users should be able to glance back through older queued notifications without losing any of them, and see where they are in the queue. Dismiss should still remove only what is currently shown. When the window first appears, it should still open on the newest notification, exactly as it does now.

Today the window always reads the last element of NotificationAccessibilityService.entries. loadLatestNotification fetches index size() - 1, and refreshContent draws it. dismissLatestNotification removes index size() - 1 and then either redraws or closes the window. The queue is therefore strictly last-in, first-out from the user's point of view. If three notifications arrive while the phone sits on a table, the user sees the third. The only way to see the first is to discard the other two. Nothing on screen even says that more are waiting.

What I want is a non-destructive way to step back through the queue. The title view is the natural handle for it. findViews already gives it an underline through Paint.UNDERLINE_TEXT_FLAG, so it already looks tappable, yet it has no click listener. The icon is already taken: its click replaces the message with the plain content. The unlock button and the dismiss image keep their meaning. So a title tap moves one entry further back, and from the oldest entry it wraps round to the newest.

The state I need is a position within the list. I store it as an offset from the end rather than as an absolute index, in a new field browseOffset, where 0 means the newest entry. Counting from the end keeps 0 meaning "newest" no matter how long the list is. It also makes the default value reproduce today's behaviour exactly: with browseOffset at 0, every index expression reduces to size() - 1. show resets the offset to 0 before acquireWakeLock, so a freshly shown window still opens on the newest entry. The documented order of acquireWakeLock, addToWindow, findViews and refreshContent is not disturbed.

I considered an absolute index counted from the start instead, but that needs extra bookkeeping whenever the list shrinks beneath the shown entry. It would also make "start on the newest" a special case rather than the zero value.

loadLatestNotification now reads index size() - 1 - browseOffset. Before doing so, it resets the offset to 0 whenever the offset is at or beyond the current size. The entries list is a static shared list that the service probably modifies on its own, so the window cannot assume the list still has the length it had when the offset was advanced. Falling back to the newest entry is the least surprising choice. With an empty list, the offset becomes 0 and the lookup is get(-1), which throws just as the existing comment says. That failure mode stays as it is.

A new private method, showOlderNotification, handles the title tap. It reads the size, does nothing when fewer than two entries exist, and otherwise sets browseOffset to (browseOffset + 1) % size. It then calls showNotification, which resets horizontal scroll and calls refreshContent. I reuse showNotification rather than calling refreshContent directly so that stepping back behaves the same way as moving on after a dismiss. The comment on showNotification said it draws "the new last entry", which is no longer necessarily true, so it now says it draws the entry at browseOffset.

Dismiss has to remove the entry on screen, not blindly the last one; otherwise a user browsing an older entry would delete a different notification from the one they are looking at. dismissLatestNotification therefore clamps the offset the same way and removes index size - 1 - browseOffset, using the int overload of remove. I deliberately leave the offset unchanged afterwards. Removing an element shifts everything after it down by one, so the same offset from the end now points at the next older entry, which mirrors today's "show the next one". If the removed entry was the oldest, the offset now equals the new size, and loadLatestNotification wraps it to 0, the newest. With an empty list, the index is -1, remove throws, and the existing catch clears the list and dismisses, as before.

Two walk-throughs with entries A, B and C, where C is newest. Today the window shows C, and dismiss removes C and shows B. With the new lines and offset 0, the window also shows C; the index is 3 - 1 - 0 = 2. Dismiss removes index 2 and shows B, which is identical. Now tap the title once: the offset becomes 1 and the window shows B at index 1. Tap again: the offset becomes 2 and the window shows A at index 0. A third tap gives (2 + 1) % 3 = 0, which is C again. If the user dismisses while A is shown, index 0 is removed, the list becomes B, C, and the offset 2 is no longer below the size 2. It resets to 0 and C is shown.

For orientation, refreshContent appends the position to the title whenever more than one entry is queued. The title reads the original title followed by " (" + (browseOffset + 1) + "/" + size + ")". So in the example above, the first view shows "(1/3)" and two taps later "(3/3)". Counting from 1 with the newest first matches the order in which the taps walk the list. With a single entry, the title is set exactly as before, so the common case looks unchanged. The concatenation assumes getTitle returns a string-like value, which it probably does since it already goes straight into setText.

The message, the coloured bracketed time, the hide_switch handling and the icon fallback all run after loadLatestNotification and read currentNotification. They therefore follow the browsed entry without change. The icon click also still works on currentNotification, so showing the plain content applies to whatever entry is on screen. openUnlockScreen keeps its behaviour of dismissing and, on failure, clearing the whole queue. UnlockTask builds the window with an activity and null, and the constructor and public methods keep their signatures, so that caller is unaffected.

The class header comment described the dismiss image as popping the last list entry, which becomes false. It now explains the title tap, the wrap-round, and dismissal of the entry on screen. Adding R.id.title to the onClick switch uses the same resource-id pattern the switch already relies on for its other cases.

A test should pin down several things. A fresh show displays the newest entry, and the title carries no suffix when only one entry exists. Title taps cycle newest to oldest and wrap back. A title tap with a single entry changes nothing. Dismissing while an older entry is shown removes exactly that entry and then shows the next older one. Dismissing the oldest wraps to the newest. An offset left beyond a list that shrank elsewhere falls back to the newest entry rather than throwing.

@@ -2,8 +2,10 @@
  * Presents the newest notification from NotificationAccessibilityService.entries in an overlay
  * window centred on screen, waking the display unless the sleep-time check reports sleep time. It
  * has no separate time field: the bracketed time and the content are joined into one message, and
- * the first characters of that message are coloured. The dismiss image pops the last list entry
- * and shows the next one, or closes the window once the list is empty. show runs acquireWakeLock,
+ * the first characters of that message are coloured. Tapping the title steps back through older
+ * queued entries without removing them and wraps round to the newest; with more than one entry
+ * the title ends in the position shown. The dismiss image removes the entry on screen and shows the
+ * next older one, or closes the window once the list is empty. show runs acquireWakeLock,
  * addToWindow, findViews and refreshContent in this order, because each step uses what the one
  * before it set up.
  */
@@ -52,6 +54,10 @@
     // Entry on screen; set by loadLatestNotification and read by the icon click.
     private NotificationItem currentNotification;
 
+    // How many entries back from the newest the window is showing: 0 is the last list entry.
+    // show resets it, a title tap advances it and wraps round at the list size.
+    private int browseOffset;
+
     private Context context;
 
     private WindowManager windowManager;
@@ -108,6 +114,8 @@
     // findViews binds.
     public void show() {
 
+        // A fresh window always starts on the newest entry.
+        browseOffset = 0;
         acquireWakeLock();
         addToWindow();
         findViews();
@@ -140,6 +148,8 @@
     private void findViews() {
         titleView = (TextView) rootView.findViewById(R.id.title);
         titleView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        // The underlined title steps back to older queued entries.
+        titleView.setOnClickListener(this);
         messageView = (TextView) rootView.findViewById(R.id.message);
         
         iconView = (ImageView) rootView.findViewById(R.id.app_icon);
@@ -176,16 +186,29 @@
     @SuppressWarnings("deprecation")
 	private void showNotification() {
 
-        // Clears horizontal scroll while keeping the vertical offset, then draws the new last
-        // entry.
+        // Clears horizontal scroll while keeping the vertical offset, then draws the entry at
+        // browseOffset.
         rootView.scrollTo(0, rootView.getScrollY());
         refreshContent();
 
     }
 
+    private void showOlderNotification() {
+        // Steps one entry further back and wraps round to the newest after the oldest; with a
+        // single entry there is nothing else to show.
+        int total = NotificationAccessibilityService.entries.size();
+        if (total < 2) return;
+        browseOffset = (browseOffset + 1) % total;
+        showNotification();
+    }
+
     private void loadLatestNotification() {
+		// An offset left beyond the list, for example after entries were removed elsewhere, falls
+		// back to the newest entry.
+		int total = NotificationAccessibilityService.entries.size();
+		if (browseOffset >= total) browseOffset = 0;
 		// Needs a non-empty list; otherwise get(-1) throws IndexOutOfBoundsException.
-		currentNotification = NotificationAccessibilityService.entries.get(NotificationAccessibilityService.entries.size() - 1);
+		currentNotification = NotificationAccessibilityService.entries.get(total - 1 - browseOffset);
     }
 
     private void openUnlockScreen() {
@@ -208,9 +231,12 @@
     @SuppressWarnings("deprecation")
 	private void dismissLatestNotification() {
         try {
-            // Pops the shown entry; an already empty list makes remove(-1) throw, and the catch
-            // clears the list and dismisses.
-            NotificationAccessibilityService.entries.remove(NotificationAccessibilityService.entries.size() - 1);
+            // Removes the shown entry; an already empty list makes remove(-1) throw, and the catch
+            // clears the list and dismisses. The offset stays, so the next older entry takes the
+            // place of the removed one, and loadLatestNotification wraps to the newest past the end.
+            int total = NotificationAccessibilityService.entries.size();
+            if (browseOffset >= total) browseOffset = 0;
+            NotificationAccessibilityService.entries.remove(total - 1 - browseOffset);
             if (NotificationAccessibilityService.entries.size() > 0)
                 showNotification();
             else
@@ -226,7 +252,11 @@
     @SuppressWarnings("deprecation")
     public void refreshContent(){
     	loadLatestNotification();
-    	titleView.setText(currentNotification.getTitle());
+    	// With more than one queued entry the title ends in its position, newest first, such as
+    	// "(2/3)".
+    	int total = NotificationAccessibilityService.entries.size();
+    	if (total > 1) titleView.setText(currentNotification.getTitle() + " (" + (browseOffset + 1) + "/" + total + ")");
+    	else titleView.setText(currentNotification.getTitle());
         
         // With hiding on, the whole message, time included, is blank.
         boolean hideEnabled = preferences.getBoolean("hide_switch", false);
@@ -297,6 +327,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.title:
+                showOlderNotification();
+                break;
             case R.id.app_icon:
                 // Shows the plain content without the bracketed time or colour, even when
                 // hide_switch blanked the message.
